The picture grid is always three columns wide. A screen that hosts it, such as a tablet layout or a compact preview, cannot choose a different number of columns. Hosts should be able to pick the column count, and existing hosts should keep the three-column grid.

Right now setRecycleViewShow builds the layout with new GridLayoutManager(mContext, 3). The column count is fixed, and the fragment reads no arguments at all. The fragment offers its hosts no parameter or setter for a different layout. Today the fragment is created with the plain constructor, new FragmentBadyPicture(). That path has to keep producing exactly three columns.

I use the standard Fragment pattern: a static factory that puts the count into the arguments Bundle, and a lookup of getArguments() when the grid is built. Bundle is already imported. Arguments survive fragment re-creation after a configuration change, which a setter called after construction would not. Adding a second constructor is also wrong here, because the framework re-instantiates fragments through the no-argument constructor. The default stays in one constant, which is used both as the fallback and for the missing-key case.

There are two edge cases. First, a fragment made with the plain constructor has getArguments() return null, so the lookup must tolerate null and keep 3. Second, GridLayoutManager rejects a span count below 1 with an exception, so zero or negative values also fall back to 3 instead of crashing onCreateView. The image load size stays as it is: width and height are still derived from screenWidth times 0.6 and 0.4, so a 1080-wide screen still loads 648 by 432 whatever the column count. The file's header comment says "three-column grid", and it needs to say that three is now only the default.

Some examples. new FragmentBadyPicture() gives null arguments, so the grid keeps 3 columns, the same as today. newInstance(4) gives 4 columns. newInstance(0) and newInstance(-2) both give 3. A test should check these cases and confirm that the tap position still maps to the matching URL in the list sent to the viewer. That mapping does not depend on column count, because it comes from prodution_t_sc_2s order.

@@ -1,5 +1,6 @@
 /*
- * Lists a school's show pictures in a three-column grid and opens a picture viewer on tap.
+ * Lists a school's show pictures in a grid (three columns unless the host passes another count
+ * through newInstance) and opens a picture viewer on tap.
  * onCreateView looks up the views and builds the adapter, creates the handler, then starts a
  * thread. That thread posts a JSON request with type "0" to the babyShow URL and stores the reply
  * in res_data. The handler parses res_data on the main thread and asks MyDefaultView.refresh
@@ -67,6 +68,20 @@
     private List<Prodution_T_SC_2> prodution_t_sc_2s = new ArrayList<>();
     private CommonAdapter<Prodution_T_SC_2> adapter = null;
     private RecyclerView mRecyclerView = null;
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates the fragment with a custom number of grid columns; values below 1 fall back to
+     * the default of three.
+     */
+    public static FragmentBadyPicture newInstance(int spanCount) {
+        FragmentBadyPicture fragment = new FragmentBadyPicture();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -123,7 +138,15 @@
 
     private void setRecycleViewShow() {
         mRecyclerView = (RecyclerView) mview.findViewById(R.id.mRecyclerView);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         // Image load size is derived from the screen width and truncated to int: a width of 1080
         // gives 648 by 432.
         width = new Double(LoveBabyConfig.screenWidth * 0.6).intValue();
